Smart poster parsing throws away two parts of the poster that tags commonly carry: the size sub-record, which announces how large the object behind the URI is, and the icon, an image or video sub-record that is meant to be shown next to the title. Apps using the library currently cannot read either, even though both are present in the payload. The parsed poster should expose the announced size as a number and the first icon together with its MIME type. A malformed size should be ignored rather than fail, and everything the poster exposes today must stay unchanged.

Today `parse` decodes the payload into a nested `NdefMessage` and reads it in two passes. The first pass runs the sub-records through `NDEFMessageParser` and keeps only URI, text and nested smart poster results. The second pass walks the raw `NdefRecord` array and compares type bytes against `TYPE_TYPE` ("t") and `ACTION_RECORD_TYPE` ("act"). Any other sub-record matches nothing in either pass and is silently dropped. That includes a size sub-record, whose type is the single byte "s", and any MIME media record carrying an icon. The header comment and the result both reflect this: the poster is only URI, title, action and type.

The raw pass is the right place for the new parts. Both are recognised by their record header: the size by its type bytes, like the existing type and action entries, and the icon by its TNF plus a MIME type. Neither needs the classification that `NDEFMessageParser` does. Routing them through the first pass would need new record kinds in the parser and in `EnumRTD`, which is far more than this feature needs. It would also probably change what other callers of the parser get back for plain MIME records. So I extend the existing if/else chain in the raw loop with two more branches.

For the size I add a `SIZE_RECORD_TYPE` constant `{115}` next to the other type constants. The payload is a 4-byte big-endian unsigned number. I read it into a `long` so that a high first byte does not come out negative. The field is a `Long` so that it can be null when the sub-record is absent. That matches the constructor's comment that any field can be null when its sub-record is missing, and that comment stays true without change. The branch only fires when the payload length is exactly `SIZE_PAYLOAD_LENGTH` (4). A shorter or longer payload is skipped, just as an empty action payload is skipped today. A malformed tag therefore never throws an `ArrayIndexOutOfBoundsException` out of `parse`. When several size records appear, the last one wins, the same as the type and action entries, which are also simply overwritten.

For the icon I accept a record whose `getTnf()` is `NdefRecord.TNF_MIME_MEDIA` and whose type, decoded the same way the type payload is decoded, starts with "image/" or "video/". MIME types are case-insensitive, so I lower-case the type with `Locale.US` before comparing. That avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. The lower-cased string is what `iconMimeType` exposes. Only the first matching icon is kept, which the `icon == null` condition in the branch enforces. A poster may carry several icons, but a single icon field should be deterministic, and the first one is the natural pick. A MIME record of another type, such as a vCard, is still ignored.

The icon bytes are held privately and handed out through `getIcon()`, which returns a copy or null. Every other field is `public final`, but those are immutable objects or strings. A public `byte[]` could be mutated by one caller and seen by another, so a copying accessor is the one place where I break from the field style on purpose.

The constructor is private, so adding three parameters breaks nobody. The only construction site is the return statement at the end of `parse`. That return keeps its existing shape: if a nested smart poster was found, it is still returned as is. The comment there now also says that the size and icon found at this level are discarded in that case. The class header comment also has to change, because it lists the parts the record is parsed into and says the raw scan picks out only the type and action entries.

Existing callers read `titleRecord` and `uriRecord` from the parsed record, and `NDEFMessageParser` calls `parse` directly. Neither sees any difference. The URI and title logic is untouched, as are the first two branches of the raw loop and the exception for a malformed payload. The new branches sit after the action branch. An "act" record with an empty payload therefore falls through to them, but its type is not "s" and its TNF is well-known rather than MIME media, so it still does nothing.

Take a poster whose sub-records are a URI record, an "act" record with payload 0x00, an "s" record with payload 0x00 0x01 0x00 0x00, and a MIME record of type "image/png". Under the present lines the result has the URI, the action from `EnumSmartPosterAction.getById(0)`, a null title and a null type, and the size and PNG bytes are gone. Under the new lines the same fields come out identical, and in addition `size` is 65536, `iconMimeType` is "image/png", and `getIcon()` returns the PNG bytes. With a size payload of 0x80 0x00 0x00 0x00 the result is 2147483648 rather than a negative value. A three-byte size payload leaves `size` null. An icon typed "Image/JPEG" is reported as "image/jpeg".

A test should pin down these cases. It should check the 4-byte decode, including the high-bit case, and that the size is null for wrong payload lengths and for an absent record. It should check that only the first of two image records is kept and that a non-image MIME record is ignored. It should check that `getIcon()` returns a fresh array each time, so that changing it does not affect the record. It should also check that a nested smart poster still wins outright, so its own size and icon are returned rather than the outer ones.

I considered exposing all icons as a list. But nothing in the library consumes icons yet, and a single first icon keeps the fields in line with how the title and URI are exposed. If more are needed later, the raw loop is the obvious place to collect them.

@@ -1,8 +1,9 @@
 /*
  * Parses a smart poster NDEF record, whose payload is itself an NDEF message, into its URI, title,
- * action and type parts. parse decodes the nested message and classifies its sub-records through
- * NDEFMessageParser. It then scans the raw sub-records again, matching their type bytes to pick
- * out the type and action entries.
+ * action, type, size and icon parts. parse decodes the nested message and classifies its
+ * sub-records through NDEFMessageParser. It then scans the raw sub-records again, matching their
+ * type bytes to pick out the type, action and size entries, and their MIME media type to pick out
+ * the first image or video icon.
  */
 package com.prilaro.lab.nfc_launcher_lib.record;
 
@@ -16,26 +17,49 @@
 import com.prilaro.lab.nfc_launcher_lib.utils.NFCLauncherConstants;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SmartPosterRecord implements INDEFRecord {
     // "t" sub-record type
     private static final byte[] TYPE_TYPE = {116};
     // "act" sub-record type
     private static final byte[] ACTION_RECORD_TYPE = {97, 99, 116};
+    // "s" sub-record type
+    private static final byte[] SIZE_RECORD_TYPE = {115};
+    // Number of payload bytes in a size sub-record
+    private static final int SIZE_PAYLOAD_LENGTH = 4;
+    // MIME type prefixes that mark a MIME media sub-record as an icon
+    private static final String[] ICON_MIME_PREFIXES = {"image/", "video/"};
     public final EnumSmartPosterAction action;
     public final URIRecord uriRecord;
     public final TextRecord titleRecord;
     public final String type;
+    // Announced size in bytes of the object the URI points to
+    public final Long size;
+    // Lower-cased MIME type of the icon
+    public final String iconMimeType;
+    private final byte[] icon;
 
     /**
      * Private, so instances come only from parse. Any field can be null when the matching
      * sub-record is absent.
      */
-    private SmartPosterRecord(URIRecord uri, TextRecord title, EnumSmartPosterAction action, String type) {
+    private SmartPosterRecord(URIRecord uri, TextRecord title, EnumSmartPosterAction action, String type,
+                              Long size, String iconMimeType, byte[] icon) {
         this.uriRecord = uri;
         this.titleRecord = title;
         this.action = action;
         this.type = type;
+        this.size = size;
+        this.iconMimeType = iconMimeType;
+        this.icon = icon;
+    }
+
+    /**
+     * Returns a copy of the icon payload, or null when the poster carries no icon.
+     */
+    public byte[] getIcon() {
+        return icon != null ? icon.clone() : null;
     }
 
     @Override
@@ -57,6 +81,9 @@
         SmartPosterRecord poster = null;
         String type = null;
         EnumSmartPosterAction action = null;
+        Long size = null;
+        String iconMimeType = null;
+        byte[] icon = null;
         NdefRecord[] recordsRaw = subRecords.getRecords();
         Iterable<INDEFRecord> records = NDEFMessageParser.getRecords(recordsRaw);
         // A later sub-record of the same kind overwrites an earlier one, so the last URI or text
@@ -77,16 +104,45 @@
             }
         }
         // The type payload is decoded as UTF-8. The action reads only the first payload byte and
-        // is skipped when the payload is empty.
+        // is skipped when the payload is empty. The size is read as a 4-byte unsigned big-endian
+        // number and skipped when the payload has any other length. Only the first MIME media
+        // sub-record of an image or video type is kept as the icon.
         for (NdefRecord ndefRecord : recordsRaw) {
             if (Arrays.equals(TYPE_TYPE, ndefRecord.getType())) {
                 type = new String(ndefRecord.getPayload(), NFCLauncherConstants.CHARSET_UTF_8);
             } else if (Arrays.equals(ACTION_RECORD_TYPE, ndefRecord.getType()) && ndefRecord.getPayload().length > 0) {
                 action = EnumSmartPosterAction.getById(ndefRecord.getPayload()[0]);
+            } else if (Arrays.equals(SIZE_RECORD_TYPE, ndefRecord.getType())
+                    && ndefRecord.getPayload().length == SIZE_PAYLOAD_LENGTH) {
+                size = readSize(ndefRecord.getPayload());
+            } else if (icon == null && ndefRecord.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+                String mimeType = new String(ndefRecord.getType(), NFCLauncherConstants.CHARSET_UTF_8)
+                        .toLowerCase(Locale.US);
+                if (isIconType(mimeType)) {
+                    iconMimeType = mimeType;
+                    icon = ndefRecord.getPayload();
+                }
             }
         }
-        // If a nested smart poster is present, it is returned instead, and the URI, title, action
-        // and type found here are discarded.
-        return poster != null ? poster : new SmartPosterRecord(uri, title, action, type);
+        // If a nested smart poster is present, it is returned instead, and the URI, title, action,
+        // type, size and icon found here are discarded.
+        return poster != null ? poster
+                : new SmartPosterRecord(uri, title, action, type, size, iconMimeType, icon);
+    }
+
+    private static long readSize(byte[] payload) {
+        return ((long) (payload[0] & 0xFF) << 24)
+                | ((payload[1] & 0xFF) << 16)
+                | ((payload[2] & 0xFF) << 8)
+                | (payload[3] & 0xFF);
+    }
+
+    private static boolean isIconType(String mimeType) {
+        for (String prefix : ICON_MIME_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
